Dialog problems in the client are hard to trace from the logs. An interrupted card read prints its stack trace to standard error instead of the application log. Any other failure on the card read thread or the room interaction report thread leaves nothing in the log. Showing a dialog before the main pane exists, and registering the dialogs a second time, both pass silently. The dialog manager should report these situations through its logger, at levels that match their seriousness, and give its background work recognisable thread names. Nothing the user sees should change.

The dialog manager already has an SLF4J logger, but it only uses it once: in genericHide, a NullPointerException during close is logged at debug level. Everything else that can go wrong runs without a trace in the application log. The card read thread catches InterruptedException and calls printStackTrace. That output goes to standard error, outside whatever logging the application is configured with. Runtime exceptions thrown by cardReaderController.read() are not caught at all. The same is true of the anonymous thread that shows the room interaction report and calls onShow on the feedback report controller. Those failures probably reach only the JVM's default uncaught exception handling, which again writes to standard error under a generic thread name.

My first step is to route the read thread's interruption through log.warn, with the exception attached, instead of printStackTrace. An interrupted read is not a crash, but it ends the read without a result, so warn fits. I also add debug lines when the read starts and finishes. The read can block on the device, so timestamps around it are the most useful information when a read seems to hang. The comment above the thread currently says an interruption only prints the stack trace. I reword it to describe the new behaviour.

For the failures nobody catches, I could wrap each lambda body in a try/catch for RuntimeException. That would either swallow the exception or rethrow it, and rethrowing would make it appear twice. Setting an uncaught exception handler on each thread is cleaner. The lambdas stay as they are, and whatever escapes them is logged at error level with the thread's name. I also give both threads names, "card-read" and "room-interaction-report", so they can be recognised in log lines and thread dumps. The daemon setting of the read thread and the non-daemon report thread stay unchanged. The only observable difference is where the trace ends up.

The second gap is in init(). MainController calls hideAll and then init, and init is public. If it runs more than once, allDialogs.addAll appends a fresh set of fourteen dialogs to the old ones, and the earlier instances stay registered for hideAll. I do not want to change that behaviour here, only make it visible. So init warns when allDialogs is not empty before it registers the new set, and it logs the registered count at debug level afterwards. On a first call the debug line says "Registered 14 dialogs". On a second call the warning reports 14 already registered, and the debug line then says "Registered 28 dialogs".

init also reads the main pane from viewManager. If that returns null, every later genericShow passes null as the host pane to ToccataDialog.show. I add a warning in init for that case. I add a second check inside the runLater lambda in genericShow, because that is where main is actually read. The second check also covers a show that is queued before init has run at all. I say only that init has probably not run, because the null could also come from the view manager. The lambda otherwise does exactly what it did: set the dialog visible, then show it on main.

dialogCleanup ends the card read and disconnects Modbus every time hideAll runs, including at startup. A single debug line there makes the reason for a disconnect clear when someone reads a device log next to the client log. I keep it at debug level because it happens on every hideAll.

Edge cases are few. The handler lambda uses the thread argument for the name, so it does not depend on the variable being captured. log.warn with a throwable as the last argument keeps the stack trace, which printStackTrace used to provide. None of the new checks return early, throw, or reorder calls, so every show and hide method behaves as before, and so do hideAll and init.

A test should pin down four things. Interrupting the read thread produces a warn record carrying the InterruptedException. A RuntimeException from read() or from onShow produces an error record that names the thread. Calling init twice emits exactly one warning, and allDialogs still grows to twice the size, as today. Calling a show method before init logs the missing main pane once the JavaFX task runs.

@@ -151,6 +151,10 @@
      */
     public void init() {
         main = viewManager.getMainView();
+        if (main == null)
+            log.warn("Main view is not available while initializing dialogs; dialogs will be shown without a host pane");
+        if (!allDialogs.isEmpty())
+            log.warn("Dialogs are initialized again while {} dialogs are already registered; the earlier instances stay in the list", allDialogs.size());
 
         // Must come before the addAll below, because Arrays.asList captures the field values at
         // call time; calling it afterwards would put nulls into allDialogs.
@@ -175,6 +179,7 @@
                         promptDialog
                 )
         );
+        log.debug("Registered {} dialogs", allDialogs.size());
     }
 
     /**
@@ -218,15 +223,20 @@
             cardReaderController.getMainContentPane().getChildren().clear(); //initially clear the content nodes because it needs to be loaded new one
             genericShow(this.keyReadDialog);
 
-            // The read runs off the JavaFX thread because it can block; an interruption only
-            // prints the stack trace and ends the thread.
+            // The read runs off the JavaFX thread because it can block; an interruption is logged
+            // as a warning and ends the thread.
             Thread readThread = new Thread(() -> {
+                log.debug("Card read started");
                 try {
                     cardReaderController.read();
+                    log.debug("Card read finished");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    log.warn("Card read was interrupted", e);
                 }
-            });
+            }, "card-read");
+            // Any other failure of the read is logged instead of only reaching standard error.
+            readThread.setUncaughtExceptionHandler((thread, ex) ->
+                    log.error("Card read failed on thread " + thread.getName(), ex));
 
             // As a daemon, the read thread does not keep the JVM alive after the application
             // window closes.
@@ -370,10 +380,12 @@
         Thread showReport = new Thread(() -> {
             // Inside this thread genericShow only queues the show on the JavaFX thread, while
             // onShow prepares the report on this thread so the caller is not blocked; the thread
-            // is not a daemon.
+            // is not a daemon, and a failure while preparing the report is logged.
             genericShow(this.roomInteractionReportDialog);
             controllerManager.getFeedbackReportDialogController().onShow();
-        });
+        }, "room-interaction-report");
+        showReport.setUncaughtExceptionHandler((thread, ex) ->
+                log.error("Preparing the room interaction report failed on thread " + thread.getName(), ex));
         showReport.start();
     }
 
@@ -438,6 +450,7 @@
     }
 
     private void dialogCleanup() {
+        log.debug("Ending card read and disconnecting Modbus after hiding all dialogs");
         // Stops any card read in progress before disconnecting, so a running read does not keep
         // using the device link.
         cardReaderController.endRead(); //reset the read operation when dialogs get closed
@@ -449,6 +462,8 @@
         // isVisible guards in the show methods depend on this flag.
         if (canShow())
             Platform.runLater(() -> {
+                if (main == null)
+                    log.warn("Showing a dialog before the main view pane is set; init() has probably not run yet");
                 toccataDialog.setVisible(true);
                 toccataDialog.show(main);
             });
